On the add-weight screen, the code that opens and closes the height-unit and weight-unit dropdowns is repeated across the click listener. Each dropdown has two views that toggle it, and each view carries its own full copy of the toggle. The steps that close a dropdown are written out again in every unit pick. Changing an arrow icon or background means finding every copy, and a missed one leaves the dropdowns inconsistent. Please keep each behaviour in one place. Action numbers, analytics events and everything the user sees must stay exactly as they are.

The listener picks its behaviour from actionId, and the dropdown handling inside it is spread over many branches. Action 1 is a complete toggle for the height-unit dropdown, and its own comment calls it the same toggle as action 0. Action 7 stands in the same relation to action 6 for the weight-unit dropdown. Nothing in either of the second branches is particular to the view that was clicked, so they are copies with no reason to differ.

The closing half is repeated even further. For height, four statements always go together: hasHeightInput becomes false, layoutHeightUnitOptions becomes GONE, ivHeightUnitArrow gets ic_more, and layoutHeightUnit loses its background. They occur in both toggles and again in actions 2 and 3, which makes four copies. The weight side has the same four steps on its own views, in actions 6, 7, 8 and the else branch.

The cost is in the next change to this screen. The four statements are only right as a set: if one copy hides the options but forgets the flag, the next arrow tap takes the closing path on a dropdown that is already closed and seems to do nothing. The comment in action 2 warns about that very case. Today the rule holds because every copy happens to be complete, and I would rather it held because there is only one copy.

For the toggles, the simplest tool is the one when already offers: a branch can list several values. I let the action 0 branch answer to 0 and 1, and the action 6 branch answer to 6 and 7, and drop the second bodies. The surviving branches keep their analytics calls, so 0 and 1 both log add_weight_measure_click, and 6 and 7 both log add_weight_current_click, as they do now.

I do not want to solve this from the caller's side by having both views pass the same number. AddWeightV2Activity constructs this listener with each of the numbers 0 to 9, and those calls should go on working untouched. There is also a trap: if the action 1 branch went away without 1 joining the label of action 0, a click with that number would fall through to else, which is a weight-unit pick. It would compile cleanly and do entirely the wrong thing, so the label and the removal of the copy belong together.

For the closing steps I add two small private functions, closeHeightUnitOptions and closeWeightUnitOptions, each holding the four statements in their present order. The toggles call them from their else side, and the picks call them at the point where the statements stand today, after the unit label has been set and before the check that guards conversion. Neither takes a parameter, because the activity is already a property of the listener.

One shared function for both dropdowns is tempting, since the steps match in shape. It would have to receive the options layout, the arrow and the unit layout, and it would still need some way to clear the right flag, because hasHeightInput and hasWeightInput are separate properties on the activity. Every call would then be nearly as long as what it replaces, and could mix a height view with a weight flag. Two plain functions named after their dropdown are easier to read and harder to misuse.

I leave the opening steps inline. Once the toggles are merged, each dropdown has a single opening sequence in this listener, so a function for it would have only one caller. I also leave the marker swap and the conversion in the picks alone. They have repetition of their own, but it concerns units and values, not whether a dropdown is open, and mixing the two would make this harder to review.

Take a click with actionId 1 while hasHeightInput is true. At present it enters its own branch, logs add_weight_measure_click, takes the else side, sets the flag to false, hides layoutHeightUnitOptions, puts ic_more on the arrow and clears the background. Afterwards it enters the branch labelled 0, 1, logs the same event, takes the else side and calls closeHeightUnitOptions, which does those same four things in the same order. With the flag false, the click still takes the opening path and ends with hasHeightInput true.

Take a weight pick with actionId 9, which has no branch of its own and so lands in else. Suppose hasWeightInput is true because the dropdown is open. Today the label is set on tvWeightUnit, then the flag becomes false, the options go to GONE, the arrow gets ic_more and the background becomes null, and only then is the conversion guard evaluated. Under the new code closeWeightUnitOptions stands at that same point with the same effects, so the guard sees the same labels as before.

Order deserves care even though the closing steps look independent. In the picks, closing happens after the new label is written and before etWeight or the measurement fields are examined, and I keep it there so that nothing in the conversion shifts. The existing comment in action 2 about closing the dropdown the same way as the toggle remains true, and is now true by construction. The comments introducing the second toggles go away with the branches they describe.

A test should pin down the number routing first: 0 and 1 from the same starting state leave the height views and flag in the same state and log the same event, and likewise 6 and 7 for weight. It should try both starting states, since only the closing side changes its form. Then each of 2, 3, 8 and 9, started with its dropdown open, should end with the flag false and the options GONE, and one more toggle click should open the dropdown again. That last step catches a close that forgets the flag.

@@ -37,7 +37,7 @@
         // Actions 2/3 and 8/else are mirror pairs that differ only in which option label and
         // marker they use.
         when (actionId) {
-            0 -> {
+            0, 1 -> {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 Analytics.logEvent(firebaseAnalytics, "add_weight_measure_click")
 
@@ -52,30 +52,7 @@
 
                     activity.hasHeightInput = true
                 } else {
-                    activity.hasHeightInput = false
-                    activity.binding.layoutHeightUnitOptions.visibility = View.GONE
-                    activity.binding.ivHeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                    activity.binding.layoutHeightUnit.setBackgroundDrawable(null)
-                }
-            }
-
-            // Same toggle as action 0, for a second view that opens the same height-unit dropdown.
-            1 -> {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                Analytics.logEvent(firebaseAnalytics, "add_weight_measure_click")
-
-                if (!activity.hasHeightInput) {
-                    activity.resetIcons()
-                    activity.binding.layoutHeightUnitOptions.visibility = View.VISIBLE
-                    activity.binding.ivHeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more2))
-                    activity.binding.layoutHeightUnit.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_age_add_data))
-
-                    activity.hasHeightInput = true
-                } else {
-                    activity.hasHeightInput = false
-                    activity.binding.layoutHeightUnitOptions.visibility = View.GONE
-                    activity.binding.ivHeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                    activity.binding.layoutHeightUnit.setBackgroundDrawable(null)
+                    closeHeightUnitOptions()
                 }
             }
 
@@ -95,10 +72,7 @@
                 activity.binding.tvHeightUnit.setText(activity.heightText2)
                 // Closes the dropdown the same way as the toggle's closing branch and clears
                 // hasHeightInput, so the next arrow tap opens it again instead of doing nothing.
-                activity.hasHeightInput = false
-                activity.binding.layoutHeightUnitOptions.visibility = View.GONE
-                activity.binding.ivHeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                activity.binding.layoutHeightUnit.setBackgroundDrawable(null)
+                closeHeightUnitOptions()
                 // Conversion runs only when the unit label changed and none of the three
                 // measurement fields pass the hasText check. Reselecting the current unit leaves the
                 // values alone, so they are never converted twice into the same unit.
@@ -142,10 +116,7 @@
                 AdVisibilityUtils.show(fromUnit)
                 toUnit.visibility = View.INVISIBLE
                 activity.binding.tvHeightUnit.setText(activity.heightText2)
-                activity.hasHeightInput = false
-                activity.binding.layoutHeightUnitOptions.visibility = View.GONE
-                activity.binding.ivHeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                activity.binding.layoutHeightUnit.setBackgroundDrawable(null)
+                closeHeightUnitOptions()
                 // Same guard as action 2: hasText must be false for all three measurement fields,
                 // and the label must have changed.
                 if (!InputChecks.hasText(activity.binding.etMeasurement1, "") && !InputChecks.hasText(
@@ -288,7 +259,7 @@
                 Analytics.logEvent(firebaseAnalytics, "add_weight_back")
             }
 
-            6 -> {
+            6, 7 -> {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 Analytics.logEvent(firebaseAnalytics, "add_weight_current_click")
 
@@ -302,30 +273,7 @@
 
                     activity.hasWeightInput = true
                 } else {
-                    activity.hasWeightInput = false
-                    activity.binding.layoutWeightUnitOptions.visibility = View.GONE
-                    activity.binding.ivWeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                    activity.binding.layoutWeightUnit.setBackgroundDrawable(null)
-                }
-            }
-
-            // Same toggle as action 6, for a second view that opens the weight-unit dropdown.
-            7 -> {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                Analytics.logEvent(firebaseAnalytics, "add_weight_current_click")
-
-                if (!activity.hasWeightInput) {
-                    activity.resetIcons()
-                    activity.binding.layoutWeightUnitOptions.visibility = View.VISIBLE
-                    activity.binding.ivWeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more2))
-                    activity.binding.layoutWeightUnit.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_age_add_data))
-
-                    activity.hasWeightInput = true
-                } else {
-                    activity.hasWeightInput = false
-                    activity.binding.layoutWeightUnitOptions.visibility = View.GONE
-                    activity.binding.ivWeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                    activity.binding.layoutWeightUnit.setBackgroundDrawable(null)
+                    closeWeightUnitOptions()
                 }
             }
 
@@ -340,10 +288,7 @@
                 AdVisibilityUtils.show(fromUnit)
                 toUnit.visibility = View.INVISIBLE
                 activity.binding.tvWeightUnit.setText(activity.weightText)
-                activity.hasWeightInput = false
-                activity.binding.layoutWeightUnitOptions.visibility = View.GONE
-                activity.binding.ivWeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                activity.binding.layoutWeightUnit.setBackgroundDrawable(null)
+                closeWeightUnitOptions()
                 // Convert only when the weight field passes the hasText check and the unit label
                 // actually changed, so reselecting the same unit keeps the number as typed.
                 if (!InputChecks.hasText(
@@ -370,10 +315,7 @@
                 AdVisibilityUtils.show(fromUnit)
                 toUnit.visibility = View.INVISIBLE
                 activity.binding.tvWeightUnit.setText(activity.weightText)
-                activity.hasWeightInput = false
-                activity.binding.layoutWeightUnitOptions.visibility = View.GONE
-                activity.binding.ivWeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
-                activity.binding.layoutWeightUnit.setBackgroundDrawable(null)
+                closeWeightUnitOptions()
                 // Same guard as action 8: hasText(etWeight, "") must be false, and the weight
                 // label must have changed.
                 if (!InputChecks.hasText(
@@ -391,4 +333,20 @@
 
 
     }
+
+    // Hides the height-unit options and clears the open flag, so the next toggle opens them.
+    private fun closeHeightUnitOptions() {
+        activity.hasHeightInput = false
+        activity.binding.layoutHeightUnitOptions.visibility = View.GONE
+        activity.binding.ivHeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
+        activity.binding.layoutHeightUnit.setBackgroundDrawable(null)
+    }
+
+    // Weight-unit counterpart of closeHeightUnitOptions.
+    private fun closeWeightUnitOptions() {
+        activity.hasWeightInput = false
+        activity.binding.layoutWeightUnitOptions.visibility = View.GONE
+        activity.binding.ivWeightUnitArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_more))
+        activity.binding.layoutWeightUnit.setBackgroundDrawable(null)
+    }
 }
